ThemePicker's paint works out the preview block's left edge, (theme.getScreenWidth() - 60)/2, in seven separate places, and onKeyPressed repeats the same select-and-report steps for both key codes. Moving or resizing the preview means editing every copy, so the drawing and key handling should share one path without changing behaviour.

In paint, the block's left edge appears in seven places. The outline uses it, both drawColorRows calls use it, and each swatch's outline and fill derive their x from it. Every copy calls theme.getScreenWidth() again and repeats the same arithmetic. The comment above the outline already names that value as "the block's left edge", so the code should hold it under a name too. onKeyPressed has the same kind of duplication: the -4 and -3 cases differ only in the number they store. Both then call onSelect(selectedButton) and return true.

In paint I compute blockX once, just under the existing comment, and use it in all seven places. The swatch expressions keep their present shape, (blockX - BTN_SIZE - 20) and (blockX + 60 + 20), so their comment still reads correctly. I could also name the two swatch x values, but the expressions are short and each is used only twice. One name for the shared edge removes most of the repetition. The width is now read once per call instead of seven times. paint is synchronized, so this changes nothing that matters.

In onKeyPressed I return false early for anything other than -4 or -3. Then I map -4 to 1 and everything else to 2, store that in selectedButton, call onSelect and return true. The existing comment still describes this exactly. A key code that is neither leaves selectedButton untouched, just as the switch did. ThemeSwitcher only implements onSelect, so it sees the same numbers as before.

For a screen width of 240, blockX is 90. The outline starts at 88. The left swatch outline is at (90 - 30 - 20) - 2 = 38 and its fill at 40. The right swatch fill is at 170 and its outline at 168. All of these match what the repeated expressions give today. For key codes, -4 gives onSelect(1) and true, -3 gives onSelect(2) and true, and 5 gives false with no callback, both before and after. A test should pin down those three key codes and the swatch positions for one width.

@@ -69,10 +69,11 @@
         g.setColor(0);
 		// The block's left edge is (getScreenWidth() - 60) / 2, so 240 gives 90. The outline starts
 		// 2 pixels outside and is 63 wide.
-		g.drawRoundRect((theme.getScreenWidth() - 60)/2 - 2, buttonY - 2, 60 + 3, 60 + 3, 5, 5);
+		int blockX = (theme.getScreenWidth() - 60)/2;
+		g.drawRoundRect(blockX - 2, buttonY - 2, 60 + 3, 60 + 3, 5, 5);
 
-        ChatTheme.drawColorRows(g, (theme.getScreenWidth() - 60)/2, buttonY, 60, 30, upperGradient);
-        ChatTheme.drawColorRows(g, (theme.getScreenWidth() - 60)/2, buttonY + 30, 60, 30, lowerGradient);
+        ChatTheme.drawColorRows(g, blockX, buttonY, 60, 30, upperGradient);
+        ChatTheme.drawColorRows(g, blockX, buttonY + 30, 60, 30, lowerGradient);
 
 		// Swatches sit 15 pixels down, so a 30-pixel swatch is centred on the 60-pixel block.
 		buttonY += 15;
@@ -81,31 +82,26 @@
 		// The left swatch ends 20 pixels left of the block: with a screen width of 240 the block
 		// starts at 90 and this swatch at 40; the right one starts 20 past the block's right edge,
 		// at 170.
-		g.drawRoundRect(((theme.getScreenWidth() - 60)/2 - BTN_SIZE - 20) - 2, buttonY - 2, BTN_SIZE + 3, BTN_SIZE + 3, 5, 5);
+		g.drawRoundRect((blockX - BTN_SIZE - 20) - 2, buttonY - 2, BTN_SIZE + 3, BTN_SIZE + 3, 5, 5);
 		g.setColor(leftColor);
-		g.fillRoundRect(((theme.getScreenWidth() - 60)/2 - BTN_SIZE - 20), buttonY, BTN_SIZE, BTN_SIZE, 5, 5);
+		g.fillRoundRect((blockX - BTN_SIZE - 20), buttonY, BTN_SIZE, BTN_SIZE, 5, 5);
 
 		g.setColor(0);
-		g.drawRoundRect(((theme.getScreenWidth() - 60)/2 + 60 + 20) - 2, buttonY - 2, BTN_SIZE + 3, BTN_SIZE + 3, 5, 5);
+		g.drawRoundRect((blockX + 60 + 20) - 2, buttonY - 2, BTN_SIZE + 3, BTN_SIZE + 3, 5, 5);
 		g.setColor(rightColor);
-		g.fillRoundRect(((theme.getScreenWidth() - 60)/2 + 60 + 20), buttonY, BTN_SIZE, BTN_SIZE, 5, 5);
+		g.fillRoundRect((blockX + 60 + 20), buttonY, BTN_SIZE, BTN_SIZE, 5, 5);
 
         g.setClip(oX, oY, oW, oH);
     }
     public final boolean onKeyPressed(int keyCode) {
         // Code -4 picks swatch 1 and -3 picks swatch 2; any other code returns false so the scene
         // can offer it to the next overlay.
-        switch (keyCode) {
-            case -4:
-                selectedButton = 1;
-                onSelect(selectedButton);
-                return true;
-            case -3:
-                selectedButton = 2;
-                onSelect(selectedButton);
-                return true;
+        if (keyCode != -4 && keyCode != -3) {
+            return false;
         }
-        return false;
+        selectedButton = keyCode == -4 ? 1 : 2;
+        onSelect(selectedButton);
+        return true;
     }
     public final boolean onKeyReleased(int keyCode) { return false; }
     public final void update(long time) { }
